The batch upload adapter crashes if a picture row is bound while its position no longer matches the picture list. This happens because the list can be swapped or set to null without a refresh. A shorter list throws an index error and a null list throws a null pointer error. Rows with no picture behind them should be hidden until the caller refreshes, instead of crashing the screen.

Today onBindViewHolder takes every ItemViewHolder position and calls picList.get(position-1) without checking anything. That is fine while picList and the count the RecyclerView last saw agree. But setPicList only swaps the reference, and its own comment says no notify call is made and the caller has to refresh. The activity does call setPicList with a new list more than once. Between that call and the caller's refresh, a layout or scroll pass can probably still bind positions worked out from the old size. If the new list is shorter, or null, the bind fails.

Take two examples. Say the adapter last reported 5 rows for 4 pictures, and the list is then replaced by one with 2 pictures. Binding position 4 calls picList.get(3) on a list of size 2, which throws IndexOutOfBoundsException. If the list is replaced by null instead, any picture row calls get on null and throws NullPointerException. With the new lines, both cases find that no picture backs the position. The row is set to View.GONE and the method returns before touching the list. The normal case is unchanged: with 4 pictures, position 3 is still in range and shows picList.get(2).

I keep the range check in a small private helper, hasPicture(position), rather than writing it inline. It holds the header offset of one in a single place, next to setPicList, and it checks null, index below zero, and index at or past size. I prefer a boolean check over a helper that returns the picture or null. A null element inside picList is a different matter, and today it is passed straight to setPicture; folding it into "hide the row" would quietly change that. I also considered making setPicList notify the adapter itself. That changes the documented contract that the caller refreshes, and it still would not protect a bind that happens before the caller's refresh. A local guard is the narrower fix.

Hiding a row needs a matching step. RecyclerView recycles views, so a row hidden during a stale bind can later be reused for a valid position. The valid path therefore sets the item back to View.VISIBLE before filling it in. I leave the comment about the header offset as it is. onCreateViewHolder, getItemCount and getItemViewType stay as they are, and so does the fact that setPicList does not notify.

A test should pin down four things. Binding position 4 after setPicList with a two-item list leaves the row GONE and does not throw. Binding any picture position after setPicList(null) does the same. Binding a valid position on a view that was hidden earlier makes it VISIBLE again and passes the right BatchImageModel to setPicture. Position 0 still gets the header holder and never reaches the picture lookup.

@@ -58,6 +58,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder= (ItemViewHolder) holder;
+            if (!hasPicture(position)) {
+                // picList was replaced or cleared and the caller has not refreshed the adapter
+                // yet, so no picture backs this row; hide it instead of reading past the list.
+                itemViewHolder.item.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been hidden by an earlier stale bind.
+            itemViewHolder.item.setVisibility(View.VISIBLE);
             itemViewHolder.item.setSelectedPicList(selectedPicList);
             // Offset by one for the header: adapter position 3 shows picList.get(2).
             itemViewHolder.item.setPicture(picList.get(position-1));
@@ -75,6 +83,15 @@
         // No notify call is made here, so the caller must refresh the adapter after setting the
         // list.
         this.picList = picList;
+    }
+    /**
+     * Tells whether the given adapter position maps to an index inside the current picList,
+     * taking the header offset of one into account. Returns false for the header position, when
+     * picList is null, and when the position lies beyond the end of the list.
+     */
+    private boolean hasPicture(int position) {
+        int index = position - 1;
+        return picList != null && index >= 0 && index < picList.size();
     }
     @Override
     public int getItemViewType(int position) {
